Ticking checkboxes in the completed stock-up list is slow on long lists. Toggling one goods item, or a whole store, makes every visible store row rebind and rebuild its nested goods list. Only the tapped item and its own store row actually change. The rest of the list should stay as it is, so checking items for batch printing feels immediate.

Two listeners in the row bind drive checking. The store checkbox flips `bean`'s flag and copies it to each non-null goods item, then calls `headAdapter.notifyDataSetChanged()`. A goods checkbox flips `data`'s flag and calls `syncBeanCheck(bean)`. That method recomputes the store flag and calls `adapter.notifyDataSetChanged()` on the outer adapter. Either way every bound store row goes through the outer `bindData` again. Each of those binds creates a fresh inner adapter, sets its data, attaches it and runs `RecyclerViewUtil.setupVerticalDivided`. So one tap costs work proportional to the visible rows times their goods, even though only one store record was touched.

For the store checkbox, a full rebuild of that one row is fine, because all of its goods changed. I want to notify only that row with `notifyItemChanged(holder.getAdapterPosition())`. The adapter position comes from the holder at click time and not from the `position` argument, which can be stale once the list shifts. If the position is negative, the fallback is the old `notifyDataSetChanged()` so the UI never goes stale.

For a goods checkbox, even rebinding its store row would rebuild the inner list for one flag. So the item's own `selectButton` image gets set in place. `syncBeanCheck` stops notifying and instead returns whether the store flag actually changed. Only then is the store checkbox image updated. The outer checkbox name is shadowed by the inner bind's `selectButton`, so I capture it once per bind as `storeSelectButton`. This is safe because the inner adapter is recreated on every outer bind. Any goods click therefore comes from an adapter whose captured button and `bean` belong to the same current binding. `syncBeanCheck` is private and has this one caller, so changing its return type touches nothing else. When the goods list is empty or `bean` is null it returns false, which matches today: nothing changes and, now, nothing is redrawn.

Take a store with three goods, two already checked, and tap the third. Today the store flag goes from false to true and every bound row rebinds with new inner adapters. With the change, the third item's image switches to `pitch_on_icon`, `syncBeanCheck` reports a change, and the store checkbox switches too. Nothing else is rebound. Tapping the first of three unchecked items leaves the store flag false. Only that item's image changes and the store checkbox is not touched.

Printing reads only the goods flags, which are set exactly as before, so batch print selection is unaffected. A test should check three things. Toggling a goods item updates both images correctly across the all-checked boundary in each direction. Toggling a store refreshes only its row and still checks or unchecks every item. After scrolling away and back, the rebound rows show the same states as the model.

@@ -266,8 +266,8 @@
                     @Override
                     public void onClick(View v) {
                         // Toggling a store applies the new state to every non-null goods item, and
-                        // notifying the outer adapter rebinds all rows, which rebuilds the inner
-                        // lists with the new checks.
+                        // only this row is rebound, which rebuilds its inner list with the new
+                        // checks while the other rows keep their views.
                         bean.setCheck(!bean.isCheck());
                         if (bean != null && ListUtil.isNotEmptyList(bean.getStockedGoodsVOS())) {
                             for (FSPCompletedModel.RecordsBean.StockedGoodsVOSBean b : bean.getStockedGoodsVOS()) {
@@ -276,10 +276,18 @@
                                 }
                             }
                         }
-                        headAdapter.notifyDataSetChanged();
-                    }
-                });
-
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition >= 0) {
+                            headAdapter.notifyItemChanged(adapterPosition);
+                        } else {
+                            headAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+
+                // The store checkbox gets its own name, since the goods rows declare their own
+                // selectButton; goods clicks redraw it in place.
+                final ImageView storeSelectButton = selectButton;
                 // A new inner adapter is created on every bind; its bean is the captured store
                 // record, used for the image path and for syncBeanCheck.
                 RecyclerViewBaseAdapter<FSPCompletedModel.RecordsBean.StockedGoodsVOSBean, SimpleViewHolder> adapter = new RecyclerViewBaseAdapter<FSPCompletedModel.RecordsBean.StockedGoodsVOSBean, SimpleViewHolder>() {
@@ -412,10 +420,15 @@
                         selectButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // After an item changes, syncBeanCheck recomputes the store flag
-                                // from all of its goods.
+                                // After an item changes, its own checkbox is redrawn in place and
+                                // syncBeanCheck recomputes the store flag from all of its goods;
+                                // the store checkbox is redrawn only when that flag changes, so no
+                                // row or inner list is rebuilt.
                                 data.setCheck(!data.isCheck());
-                                syncBeanCheck(bean);
+                                selectButton.setImageResource(data.isCheck() ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
+                                if (syncBeanCheck(bean)) {
+                                    storeSelectButton.setImageResource(bean.isCheck() ? R.mipmap.pitch_on_icon : R.mipmap.unselected_icon);
+                                }
                             }
                         });
                     }
@@ -573,9 +586,10 @@
 
     /**
      * Sets the store flag to true only when every non-null goods item is checked; with three items
-     * of which two are checked it becomes false, and null items are skipped.
-     */
-    private void syncBeanCheck(FSPCompletedModel.RecordsBean bean) {
+     * of which two are checked it becomes false, and null items are skipped. Returns whether the
+     * flag changed, so the caller redraws the store checkbox only then; nothing is notified here.
+     */
+    private boolean syncBeanCheck(FSPCompletedModel.RecordsBean bean) {
         if (bean != null && ListUtil.isNotEmptyList(bean.getStockedGoodsVOS())) {
             boolean isAllCheck = true;
             for (FSPCompletedModel.RecordsBean.StockedGoodsVOSBean b : bean.getStockedGoodsVOS()) {
@@ -583,9 +597,11 @@
                     isAllCheck = false;
                 }
             }
+            boolean changed = bean.isCheck() != isAllCheck;
             bean.setCheck(isAllCheck);
-            adapter.notifyDataSetChanged();
-        }
+            return changed;
+        }
+        return false;
     }
 
     /**
